The LinkManager tests never exercise the white list, even though every test sets one: nothing shows that a headset with another name is passed over on either transport. The BLE side of the shared connection budget is also thin. No test shows BLE links filling a raised budget before the LE scan stops, and none shows that disconnecting a linked BLE headset frees its place and resumes scanning. Only the classic side covers those paths. Add cases that pin these behaviours down, so a regression in the name filter or the BLE bookkeeping fails a test.

Every test goes through start, which calls setWhiteList("BrainLink_Pro") before setConnectType and startScan. Despite that, no assertion anywhere depends on the name filter. The nearest thing is aSingleTransportStartsOnlyItsManager, which bonds a headset named "Other". It only checks which manager is enabled and whether an LE callback is registered. It never checks that "Other" stays unlinked. A LinkManager that ignored the white list entirely would still pass the whole class. The filter is the one setting every caller of this class relies on, so that is the first gap I want closed.

The second gap is the connection budget as seen from BLE. The classic side is well covered. The first test shows one classic link stopping the LE scan. The third raises the budget to 2 and shows a lost classic link bringing one LE scan callback back. On the BLE side there is only aBleLinkKeepsItsShareOfTheBudgetWhenScanningStartsAgain. It checks that a BLE link keeps the classic manager's maxConnections at 0, but says nothing about when the LE scan itself stops or resumes. Nothing shows that two BLE links can fill a budget of 2, or that disconnectDevice on a linked BLE headset (not one still connecting) gives its place back.

For the BLE white list I need to drive the scan callback directly with a chosen name. The existing disconnecting test already does this by hand inside a loop. It calls shadowOf(device).setName("BrainLink_Pro") and then shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]). I could copy that pair into the new test. A small helper, seeBle(address, name), that returns the device is cleaner, though. It takes the name as an argument, which is exactly what the white-list case has to vary. The disconnecting test can then use it too and lose its loop. Its meaning stays the same: first is still seen before second, both with "BrainLink_Pro", and the assertions on their GATT lists are unchanged. The only difference is that getRemoteDevice for the second headset now runs after the first onLeScan rather than before it. That has no bearing on what is asserted.

The BLE white-list case sees Headsets.ADDRESS named "Other" first, then "66:77:88:99:AA:BB" named "BrainLink_Pro". The order matters. The disconnecting test establishes that only one BLE connection is tried at a time. If the filter were broken, "Other" would take the single GATT attempt and the listed headset would get none. So under a broken filter the expected values flip: other has one GATT, listed has zero. With a working filter, other's getBluetoothGatts() is empty and listed's has size 1. I also assert that one LE scan callback is still registered. The disconnecting test already shows the scan still delivering to getSingleLeScanCallback after a GATT attempt has started, so this holds while nothing is linked yet.

For the classic white list I want the budget out of the way. Otherwise a single unlinked "Other" could be explained by a full budget rather than by the filter. So I raise it to 2 through init before start, the same way the third test does. I bond "Other" first and the listed headset second, so a broken filter would most likely meet "Other" first. I start with ONLYCLASSBLUE so no LE scan gets involved. Bonding before start is already done in aSingleTransportStartsOnlyItsManager, so the classic manager's first look should find both.

The classic link happens on the classic thread, and getConnectSize probably reflects state that reaches the main looper by a post. So I wait with Headsets.await(() -> link.getConnectSize() == 1) after awaitLink, rather than asserting at once. Awaiting "== 1" alone would not catch "Other" linking a little later. So afterwards I idle the main looper for 6 seconds, the interval after which the first test's comment says the classic manager looks at its bonded devices again. Then I assert the size is still exactly 1. Today nothing checks this at all. With the filter broken, the expected final value would be 2, not 1.

For the BLE budget I raise the budget to 2, start with ONLYBLEBLUE, and link Headsets.ADDRESS through Headsets.connectBle. The existing BLE test already checks getConnectSize synchronously after connectBle and a later startScan, with no await, so I can assert 1 at once. With one place still free, the LE scan should still have one callback. Then "66:77:88:99:AA:BB" links the same way. Now the budget is full, and I wait for the LE scan callbacks to become empty, as the classic tests wait for the classic thread's effects. Then I assert getConnectSize is 2. With the default budget, this same sequence would already have stopped the scan after the first link. That contrast is what the raised budget isolates.

Connecting the second headset by connectBle depends on an LE callback still being registered. Headsets probably feeds the headset through the adapter's scan callback. So the middle assertion that one callback remains is not just a side check. The second link cannot happen without it.

The BLE disconnect case uses the default budget, which the first test's comment implies is 1: one classic link there is enough to stop the LE scan. One BLE link should fill it too, so I wait for the LE scan callbacks to become empty and assert getConnectSize is 1. Then disconnectDevice(Headsets.ADDRESS) runs, and I wait for getConnectSize to reach 0 and one LE scan callback to come back.

I use Headsets.await for the disconnect case rather than plain assertions. The GATT disconnect goes through the shadow GATT. Its connection-state callback may well arrive on a posted message, and await also idles the main looper. I still have to check that LinkManager treats a deliberate BLE disconnect like a lost link and restarts the scan while there is room, as the third test shows for classic. If it deliberately leaves the scan off after a user disconnect, this case would show it. The expectation would then need rethinking rather than loosening.

I considered folding these checks into the existing tests instead of adding new ones. The first test could, for instance, also check that the scan resumes after disconnectDevice. That would mix budget behaviour into a test whose name is about the shared budget and closing the socket, and a failure would point at the wrong thing. Separate tests named after the behaviour keep each failure readable. No existing assertion is dropped or weakened.

The header comment lists what the class checks: LE scan callbacks, GATT attempts, classic sockets and getConnectSize. With the new cases it should also say that the white list is checked on both transports. Otherwise the comment undersells the file.

Edge cases I am deliberately not pinning: a BLE device with no name at all, and a white list with several entries. Nothing in the calls already used here shows how LinkManager handles either, and guessing would make the tests assert invented behaviour. Every new test starts from Headsets.bondedHeadsets() or an explicit bonded list and relies on the @After release to tear down the singleton. So the raised budgets cannot leak into other tests, since each init begins with no LinkManager.

No production code changes. All calls stay within what the file already uses: Headsets.connectBle, awaitLink, await and bondedHeadsets; LinkManager.init, setMaxConnectSize, getConnectSize and disconnectDevice; and the shadow adapter and device accessors. No imports are needed.

@@ -2,7 +2,8 @@
  * Drives LinkManager, which runs a classic manager (mBlueManager) and an LE scan under one
  * connection budget, against Robolectric's shadow adapter. Each test builds the singleton through
  * start, then plays the headset's side with Headsets. It checks LE scan callbacks, GATT attempts,
- * classic sockets and getConnectSize. The @After step tears the singleton down, so the next test's
+ * classic sockets, getConnectSize and the white list that gates both transports. The @After step
+ * tears the singleton down, so the next test's
  * init begins with no LinkManager.
  */
 package com.elririo.bluetoothconnect;
@@ -55,6 +56,17 @@
         return link;
     }
 
+    /**
+     * Names a headset and reports it through the single LE scan callback, as if its advertisement
+     * had just been heard.
+     */
+    private BluetoothDevice seeBle(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+        return device;
+    }
+
     @Test
     public void aClassicLinkUsesTheSharedBudgetAndDisconnectDeviceClosesIt() {
         // No bonded devices yet, so the classic manager's first look finds nothing and both scans
@@ -88,6 +100,22 @@
         link.startScan();
         assertEquals(0, link.mBlueManager.maxConnections);
         assertEquals(1, link.getConnectSize());
+    }
+
+    @Test
+    public void bleLinksFillTheWholeBudgetBeforeTheLeScanStops() {
+        Headsets.bondedHeadsets();
+        LinkManager.init(RuntimeEnvironment.getApplication()).setMaxConnectSize(2);
+        LinkManager link = start(LinkManager.ConnectType.ONLYBLEBLUE);
+        // With one place still free after the first BLE link, the LE scan keeps running.
+        Headsets.connectBle(Headsets.ADDRESS, "BrainLink_Pro");
+        assertEquals(1, link.getConnectSize());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+        // The second BLE link fills the budget, so the LE scan stops.
+        Headsets.connectBle("66:77:88:99:AA:BB", "BrainLink_Pro");
+        Headsets.await(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(2, link.getConnectSize());
     }
 
     @Test
@@ -110,17 +138,28 @@
     }
 
     @Test
+    public void disconnectingALinkedBleHeadsetFreesItsPlaceAndResumesTheLeScan() {
+        Headsets.bondedHeadsets();
+        LinkManager link = start(LinkManager.ConnectType.ONLYBLEBLUE);
+        // One BLE link fills the default budget, so the LE scan stops.
+        Headsets.connectBle(Headsets.ADDRESS, "BrainLink_Pro");
+        Headsets.await(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(1, link.getConnectSize());
+
+        // Disconnecting it gives the place back, so one LE scan callback comes back.
+        link.disconnectDevice(Headsets.ADDRESS);
+        Headsets.await(() -> link.getConnectSize() == 0);
+        Headsets.await(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+    }
+
+    @Test
     public void disconnectingTheBleHeadsetBeingConnectedMovesOnToTheNextOne() {
         Headsets.bondedHeadsets();
         LinkManager link = start(LinkManager.ConnectType.ONLYBLEBLUE);
-        BluetoothDevice first = adapter.getRemoteDevice(Headsets.ADDRESS);
-        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         // Both headsets answer the same scan callback, yet only the first gets a GATT attempt: one
         // BLE connection is tried at a time.
-        for (BluetoothDevice device : new BluetoothDevice[]{first, second}) {
-            shadowOf(device).setName("BrainLink_Pro");
-            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
-        }
+        BluetoothDevice first = seeBle(Headsets.ADDRESS, "BrainLink_Pro");
+        BluetoothDevice second = seeBle("66:77:88:99:AA:BB", "BrainLink_Pro");
         assertEquals(1, shadowOf(first).getBluetoothGatts().size());
         assertTrue(shadowOf(second).getBluetoothGatts().isEmpty());
 
@@ -131,6 +170,20 @@
     }
 
     @Test
+    public void aBleHeadsetOffTheWhiteListGetsNoGattAttempt() {
+        Headsets.bondedHeadsets();
+        start(LinkManager.ConnectType.ONLYBLEBLUE);
+        // A headset whose name is not on the white list is passed over, so the next one seen,
+        // which is on it, is the one that gets the single GATT attempt.
+        BluetoothDevice other = seeBle(Headsets.ADDRESS, "Other");
+        BluetoothDevice listed = seeBle("66:77:88:99:AA:BB", "BrainLink_Pro");
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(listed).getBluetoothGatts().size());
+        // Nothing is linked yet, so the LE scan keeps running.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
     public void aSingleTransportStartsOnlyItsManager() {
         Headsets.bondedHeadsets(Headsets.ADDRESS, "Other");
         LinkManager link = start(LinkManager.ConnectType.ONLYBLEBLUE);
@@ -144,6 +197,20 @@
         link.startScan();
         assertTrue(link.mBlueManager.enabled);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aClassicHeadsetOffTheWhiteListIsNotLinked() {
+        // Room for two, so only the white list can keep the first bonded headset out.
+        LinkManager.init(RuntimeEnvironment.getApplication()).setMaxConnectSize(2);
+        Headsets.bondedHeadsets("66:77:88:99:AA:BB", "Other", Headsets.ADDRESS, "BrainLink_Pro");
+        LinkManager link = start(LinkManager.ConnectType.ONLYCLASSBLUE);
+        Headsets.awaitLink(Headsets.ADDRESS);
+        Headsets.await(() -> link.getConnectSize() == 1);
+
+        // The classic manager looks at its bonded devices again 6 s later; "Other" stays out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, link.getConnectSize());
     }
 
     @Test
